When part of an equipment reply fails to decode, the equipment ends up as a mixture. The failing header or section has already stored some values, and later sections are still read from a stream whose position is no longer known, so unrelated bytes can become a level or a bonus.

A header or section that cannot be read should leave all its own fields as they were, and nothing after it should be read into that equipment. Sections decoded before the failure stay. The failure is still logged, once, and no exception reaches callers. Complete replies must decode exactly as today.

The reply format has no lengths or markers between sections. Each section begins wherever the previous one stopped, so the decoder only knows where it is as long as every earlier read succeeded. The present code does not respect that. Both the header and the section reader catch every exception, log it and return normally, and the loop in decodeEquipment goes on to the next mode as if nothing had happened.

There is a second half to the same problem. The header, the base section, the enhancement section and most of the enhancement detail section call a setter for each value as it comes off the stream. If the third read fails, the first two values are already in the equipment. The class comment even describes this: a failing section leaves the fields it had not reached, which means the ones it did reach are changed. The result is an item with the new name and icon and the old price.

A short reply shows the second half well. Say the equipment holds level 10 and price 100, and the base section breaks off right after the quality byte. Today the name, icon id and quality are replaced, the read of the level throws, and level 10 and price 100 remain beside the new name. With the values collected first, the same exception arrives before any setter has run, so all five fields keep what they had. The header behaves alike: if the id arrives and the slot kind does not, today the id changes alone, and afterwards neither does.

The first half needs a failure that leaves bytes behind. Suppose the name cannot be decoded, which GraphicsUtil.readString probably signals with an exception for malformed text, and the bytes after it are 02 05 03 00 0A 00 00 00 64, meant as icon, quality, level and price. With modes 0 and 1, the enhancement section then takes 02 as its level and 05 03 00 0A as a float, so the item shows enhancement level 2 and a bonus next to zero. None of that was sent. Once the section reader refuses to go on after a failure, level and bonus stay as they were.

So I want two things that belong together: read a whole section into locals before touching the equipment, and remember in the validator that a read has failed. Either one alone leaves a mixture. Collecting first does not stop the next section from reading shifted bytes, and stopping does not undo the values that the failing section has already stored.

I keep the memory of the failure in the instance and do not merely break out of the loop in decodeEquipment. Several callers drive readHeader and readByMode themselves, for example GemPacketHandler, which reads the header and then section 1, and they would gain nothing from a check in the static method. Returning a boolean from readByMode would push the duty onto each of them. Letting the exception out would change what they have to handle. With a flag, their code stays as it is and gets the right behaviour.

The flag is never cleared. Callers make a new validator for each equipment, so a failure in one item does not block the decoding of another object. Clearing it in readHeader would suggest that a second header on the same broken stream could be trusted, which it cannot. A caller that moves on to more data in the same stream still faces an unknown position, and that is outside what this class can repair.

The catch covers every exception, so a setter that throws after a complete read also stops the later sections, although the stream would be in step at that point. I accept that. The setters are probably plain assignments, and separating the two cases would complicate every section for little. For the same reason I word the comment around reads that fail. The gem section hands its stream to another decoder, and whether that one reports its own failures still has to be checked; this work does not depend on it.

For complete replies nothing should move. The reads keep their order and types, so the same bytes are consumed, and the setters run in the same order with the same argument types. The level in the base section and the level in the detail section need separate scopes, so the first two cases get their own braces like the later ones. One visible side effect is a quieter log: only the first failure is written, where today each following section may add a line of its own.

A test should pin down four things. A complete reply with modes 0 and 1 sets all nine values. A base section cut after the quality byte leaves all five base fields alone while the id and slot kind from the header stay. A cut header changes neither of its fields, and a later readByMode call consumes no bytes. A detail section cut inside its list of next values leaves the current level, maximum level, bonus and text untouched, which is the case where the present code changes the most before it notices.

@@ -16,17 +16,21 @@
  * <li>6 enhancement detail: byte level, byte max level, float next bonus %, str text shown at
  * the maximum, byte n, n x float value after the next enhancement</li>
  * </ul>
- * A section that fails is logged and leaves the fields it had not reached.
+ * A header or section that cannot be read is logged and leaves all of its own fields as they
+ * were. The sections have no marks between them, so after a failure the place in the reply is
+ * lost and no further section is read; what was decoded before the failure stays.
  */
 public class GemValidator {
 	private EquipmentData equipment;
+	/** Set once a read has failed: the position in the reply is unknown from then on. */
+	private boolean failed;
 
 	public GemValidator(EquipmentData equipment) {
 		this.equipment = equipment;
 	}
 
 	/**
-	 * Reads the header and then the given sections into equ.
+	 * Reads the header and then the given sections into equ, up to the first that fails.
 	 */
 	public static void decodeEquipment(DataInputStream dis, byte[] modes, EquipmentData equ) {
 		GemValidator validator = new GemValidator(equ);
@@ -39,27 +43,46 @@
 
 	public void readHeader(DataInputStream dis) {
 		try {
-			equipment.setId(dis.readInt());
-			equipment.setKind(dis.readByte());
+			int id = dis.readInt();
+			byte kind = dis.readByte();
+			equipment.setId(id);
+			equipment.setKind(kind);
 		} catch (Exception e) {
+			failed = true;
 			DebugLog.log("<<-----------解析装备 ID异常--------------->>");
 		}
 	}
 
+	/**
+	 * Reads one section. Does nothing, and takes nothing from the stream, when the header or
+	 * an earlier section has failed.
+	 */
 	public void readByMode(DataInputStream dis, byte mode) {
+		if (failed) {
+			return;
+		}
 		try {
 			switch (mode) {
-			case 0:
-				equipment.setName(GraphicsUtil.readString(dis));
-				equipment.setIconId(dis.readShort());
-				equipment.setQuality(dis.readByte());
-				equipment.setLevel(dis.readShort());
-				equipment.setPrice(dis.readInt());
+			case 0: {
+				String name = GraphicsUtil.readString(dis);
+				short iconId = dis.readShort();
+				byte quality = dis.readByte();
+				short level = dis.readShort();
+				int price = dis.readInt();
+				equipment.setName(name);
+				equipment.setIconId(iconId);
+				equipment.setQuality(quality);
+				equipment.setLevel(level);
+				equipment.setPrice(price);
 				break;
-			case 1:
-				equipment.setCurrentLevel(dis.readByte());
-				equipment.setAttackBonus(dis.readFloat());
+			}
+			case 1: {
+				byte level = dis.readByte();
+				float bonus = dis.readFloat();
+				equipment.setCurrentLevel(level);
+				equipment.setAttackBonus(bonus);
 				break;
+			}
 			case 2: {
 				int n = dis.readByte();
 				byte[] ids = new byte[Math.max(n, 0)];
@@ -121,19 +144,24 @@
 				break;
 			}
 			case 6: {
-				equipment.setCurrentLevel(dis.readByte());
-				equipment.setMaxLevel(dis.readByte());
-				equipment.setDefenseBonus(dis.readFloat());
-				equipment.setMaxedText(GraphicsUtil.readString(dis));
+				byte level = dis.readByte();
+				byte maxLevel = dis.readByte();
+				float nextBonus = dis.readFloat();
+				String maxedText = GraphicsUtil.readString(dis);
 				float[] next = new float[Math.max(dis.readByte(), 0)];
 				for (int i = 0; i < next.length; i++) {
 					next[i] = dis.readFloat();
 				}
+				equipment.setCurrentLevel(level);
+				equipment.setMaxLevel(maxLevel);
+				equipment.setDefenseBonus(nextBonus);
+				equipment.setMaxedText(maxedText);
 				equipment.setNextPropertyValues(next);
 				break;
 			}
 			}
 		} catch (Exception e) {
+			failed = true;
 			DebugLog.log("<<---------装备MODE:" + mode + ":解码失败------------------------>>");
 		}
 	}
